The turned label UI only knows two orientations: 90 draws the text upwards and every other angle, including 0 and 180, is quietly drawn sideways downwards. A label that has to read upside down, for example on the far side of a panel, cannot be shown, and asking for 0 gives a sideways label instead of an upright one. The UI should also accept 180, drawn upside down, and 0, drawn upright, with the size and insets matching. Only upright labels should report a text baseline, since turned text has no horizontal baseline to line up.

Today the constructor stores any int. In paint the only test is angle == 90. That value rotates by -PI/2, and every other value rotates by PI/2 and translates by -width. getPreferredSize swaps width and height unconditionally. The view rectangle is likewise always built from the component's height for its width and its width for its height. The UI is therefore hard-wired to be sideways. A caller that passes 180 or 0 gets the 270-degree rendering. The field comment admits this: "any other value takes the 270-degree branch in paint". The gap is that the UI has no upside-down mode and no honest upright mode.

The wanted behaviour is that 90 stays upwards, 180 is upside down and 0 is upright. Every other value keeps going to the 270 branch, so the rule for unknown angles stays the one the comment documents. The program creates this UI with 270 and with 90. Both must render exactly as now, and they will, because neither value touches a new branch in paint.

I introduce a private isSideways() that is true unless the angle is 0 or 180. Two places need the same decision: preferred size and view rectangle. One helper keeps them from drifting apart. I considered normalising the angle modulo 360 so that -90 or 450 behave sensibly. That would change what today's unusual values draw, though, and the task only asks for 0 and 180. I leave the catch-all rule as it is.

getPreferredSize returns the super dimension unchanged when the label is not sideways, and swaps it otherwise. Take a label whose plain preferred size is 80 x 16. With angle 180 it now asks for 80 x 16; today it asks for 16 x 80 and draws downwards. With 90 or 270 it still asks for 16 x 80. BasicLabelUI's minimum and maximum sizes are probably derived from getPreferredSize through this override, so they follow without further change.

For the view rectangle the sideways branch keeps the current four assignments and their comment verbatim. The other branch keeps the component's own width and height minus the horizontal and vertical insets. The position needs care for 180. With rotate(PI) followed by translate(-width, -height), a turned point (u, v) lands at (width - u, height - v). So the view's left edge in turned coordinates ends up at the right of the component. Starting the view at insets.right and insets.bottom makes the drawn area fill exactly the region between the real insets. For a 100 x 20 label with a left inset of 10 and no others, the view is x = 0 and width 90. It maps to device x from 10 to 100, which is exactly the region right of the left inset. Starting at insets.left would instead have pushed the text ten pixels into the inset on the left. For 0 the view simply starts at insets.left and insets.top as for any upright label.

In the transform step I add an angle == 180 branch with rotate(Math.PI) and translate(-c.getWidth(), -c.getHeight()). Its comment states where (u, v) lands, in the same style as the existing branches. The former plain else becomes else if (angle != 0). The 270 behaviour is untouched, and 0 applies no transform at all. The saved transform is restored at the end in every case, so later painting with g is unaffected. An upright label then draws icon and text at the layoutCL positions plus the ascent, the same way the turned branches do. I deliberately do not hand the 0 case to super.paint. That keeps one painting path, and it keeps the cleared rectangles and clipped text consistent across angles.

The baseline needs attention too. BasicLabelUI computes a baseline from the upright layout. For 180 that value would point at the wrong edge, and for 90 and 270 it is already meaningless, since the text runs vertically. Overriding getBaseline to return -1 for every angle but 0, and delegating to super for 0, gives layout managers an honest "no baseline". Callers using baseline alignment will notice that 90 and 270 labels stop claiming one. That is intended, and the task says so. The int return needs no new import.

The header comment, the class comment and the field comment all describe a label that is only ever sideways. I reword them so they stay true: 180 is upside down, 0 is upright, and width and height swap only for sideways labels. The existing comment in paint about width and height changing places is now true only inside the sideways branch, which is where it stays.

A test should pin down the following. Preferred size is swapped for 90 and 270 and unchanged for 0 and 180. getBaseline returns -1 for 90, 180 and 270 and matches a plain BasicLabelUI for 0. Painting a 100 x 20 label with one dark pixel near the icon's origin puts that pixel near the bottom-right for 180, and near the top-left for 0. Nonzero unequal insets at 180 are the edge case most likely to catch an x/y mix-up. A check that 45 still renders like 270 guards the catch-all rule.

@@ -1,7 +1,7 @@
 /*
- * Paints a label sideways: the icon and text are laid out as for an upright label whose width and
- * height are swapped, then drawn through a rotated graphics transform. The three rectangles are
- * reused by every paint call.
+ * Paints a label turned: the icon and text are laid out as for an upright label, with width and
+ * height swapped when the label is turned sideways, then drawn through a rotated graphics
+ * transform. The three rectangles are reused by every paint call.
  */
 package JalveZo;
 
@@ -19,11 +19,13 @@
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
- * Label UI drawing the text turned by 90 (upwards) or 270 degrees (downwards).
+ * Label UI drawing the text turned by 90 (upwards), 180 (upside down) or 270 degrees (downwards),
+ * or upright for 0.
  */
 public class DOOCSLabelUI extends BasicLabelUI {
     /**
-     * 90 turns the text upwards; any other value takes the 270-degree branch in paint.
+     * 90 turns the text upwards, 180 turns it upside down and 0 leaves it upright; any other value
+     * takes the 270-degree branch in paint.
      */
     private final int angle;
     private final Rectangle paintIconR = new Rectangle();
@@ -36,9 +38,30 @@
 
     @Override
     public Dimension getPreferredSize(JComponent c) {
-        // A label preferring 80 x 16 asks for 16 x 80.
+        // A sideways label preferring 80 x 16 asks for 16 x 80; upright and upside-down labels
+        // keep it.
         Dimension dim = super.getPreferredSize(c);
+        if (!isSideways()) {
+            return dim;
+        }
         return new Dimension(dim.height, dim.width);
+    }
+
+    @Override
+    public int getBaseline(JComponent c, int width, int height) {
+        // Only an upright label has a horizontal baseline that layout managers can line up.
+        if (angle != 0) {
+            return -1;
+        }
+        return super.getBaseline(c, width, height);
+    }
+
+    /**
+     * Tells whether the text runs along the height of the label, so that width and height change
+     * places in the layout.
+     */
+    private boolean isSideways() {
+        return angle != 0 && angle != 180;
     }
 
     @Override
@@ -51,11 +74,20 @@
         }
         FontMetrics fm = g.getFontMetrics();
         Insets insets = c.getInsets();
-        // the view is laid out in the turned coordinates, so width and height change places
-        paintViewR.x = insets.left;
-        paintViewR.y = insets.top;
-        paintViewR.width = c.getHeight() - (insets.top + insets.bottom);
-        paintViewR.height = c.getWidth() - (insets.left + insets.right);
+        if (isSideways()) {
+            // the view is laid out in the turned coordinates, so width and height change places
+            paintViewR.x = insets.left;
+            paintViewR.y = insets.top;
+            paintViewR.width = c.getHeight() - (insets.top + insets.bottom);
+            paintViewR.height = c.getWidth() - (insets.left + insets.right);
+        } else {
+            // Upright and upside-down labels keep width and height; upside down, turned point
+            // (u, v) lands at (width - u, height - v), so the right and bottom insets come first.
+            paintViewR.x = angle == 180 ? insets.right : insets.left;
+            paintViewR.y = angle == 180 ? insets.bottom : insets.top;
+            paintViewR.width = c.getWidth() - (insets.left + insets.right);
+            paintViewR.height = c.getHeight() - (insets.top + insets.bottom);
+        }
         // Cleared because layoutCL fills these in place and the fields keep the last call's
         // values.
         paintIconR.setBounds(0, 0, 0, 0);
@@ -69,7 +101,12 @@
             // label 100 high u = 0 is the bottom edge.
             g2.rotate(-Math.PI / 2);
             g2.translate(-c.getHeight(), 0);
-        } else {
+        } else if (angle == 180) {
+            // With translate(-width, -height), turned point (u, v) lands at
+            // (width - u, height - v), so the text stands on its head.
+            g2.rotate(Math.PI);
+            g2.translate(-c.getWidth(), -c.getHeight());
+        } else if (angle != 0) {
             // With translate(0, -width), turned point (u, v) lands at (width - v, u), so the text
             // reads downwards.
             g2.rotate(Math.PI / 2);
